The top texture of a surface always scrolls sideways by a fixed 0.005 per frame. A scene cannot slow it, speed it up, reverse it or freeze it without subclassing. Surfaces need an adjustable scroll speed that defaults to today's rate, allows negative values for reverse scrolling and zero for a still texture, and keeps the offset wrapping correctly in both directions.

Both draw and drawVBO call wrapTexture on every frame. That method adds a hard-coded 0.005f to wrapValue and resets it to 0 once it passes 1. It then writes texc + wrapValue and 0 + wrapValue into the even (u) slots of texTop and rebuilds toptextBuffer. So every surface scrolls at exactly the same rate and in the same direction. Any scene that wants a calmer, faster or still top texture is stuck. The constant sits inside the method body, and nothing outside can reach it.

I want a per-instance value that replaces the literal, with a getter and a setter. I considered adding a parameter to wrapTexture instead. But draw and drawVBO call it without arguments, and the speed belongs to the surface, not to each frame. The value goes in a private field next to wrapValue, initialised to 0.005f. Every existing surface, including the new Surface(4000, 1) built by the game manager and the test renders, therefore behaves exactly as now. A boolean "scrolling on or off" flag would also be possible, but a speed of zero already covers that without a second switch.

Negative speeds are the edge case the current wrap logic cannot handle. It only checks wrapValue > 1, so a negative speed would push the offset downward without bound. I keep the forward branch exactly as it is and add an else branch that sets wrapValue to 1 once it drops below 0. This mirrors the forward case. With texture repeat the u offsets 0 and 1 probably look identical, so the jump is invisible, just as the forward reset is today. Speeds larger than 1 in either direction stay bounded too: 1.5 resets to 0 on every call and -1.5 resets to 1. NaN would fail both comparisons and leave wrapValue NaN permanently, while infinity would only reset it to 0 or 1 on every call. The setter therefore rejects non-finite values with an IllegalArgumentException rather than corrupting the texture coordinates. With a speed of zero, wrapValue stays where it is, and the buffer is still rebuilt with unchanged values, which is harmless.

The Javadoc of wrapTexture currently states "by 0.005 per call" and describes only the forward wrap. Both statements become incomplete, so I rewrite that comment to describe the field, its default and both wrap directions. The inline example inside the method about texc 4 and wrapValue 0.25 stays true.

For example, with the default speed, one call from a fresh surface gives wrapValue 0.005 and u values texc + 0.005, as today. After setScrollSpeed(-0.005f), the first call gives -0.005, which is below 0, so wrapValue becomes 1. The next call gives 0.995, and the texture moves the other way. A test should pin down that the default still yields 0.005 after one call, that zero leaves the offset at 0, that a negative speed wraps to 1, and that setting NaN or infinity throws.

@@ -68,6 +68,12 @@
 	 * Current offset of the scrolling top texture
 	 */
 	float wrapValue = 0.0f;
+	
+	/**
+	 * Amount the top texture's u offset moves on each wrapTexture call. Negative values scroll the
+	 * other way and zero holds the texture still.
+	 */
+	private float scrollSpeed = 0.005f;
 	
 	/**
 	 * Texture repeat count of the top texture
@@ -529,15 +535,35 @@
 	}
 
 	/**
-	 * Moves only the u coordinates by 0.005 per call and wraps back to 0 once past 1, so the top
-	 * texture scrolls sideways through one full cycle in about 200 calls. It rebuilds toptextBuffer
-	 * from texTop, which the box constructors set to their top coordinates, with the repeat texc
-	 * across and texc or teb up.
+	 * Returns how far the top texture scrolls per call to wrapTexture; 0.005 unless changed.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets how far the top texture's u coordinates move per call to wrapTexture. Negative values
+	 * scroll the other way and zero stops the scrolling. Values that are not finite are rejected.
+	 */
+	public void setScrollSpeed(final float scrollSpeed) {
+		if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+			throw new IllegalArgumentException("scrollSpeed must be finite: " + scrollSpeed);
+		}
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * Moves only the u coordinates by scrollSpeed per call (0.005 by default, so one full cycle
+	 * takes about 200 calls). Scrolling forward, the offset wraps back to 0 once past 1; scrolling
+	 * backward, it wraps up to 1 once below 0. It rebuilds toptextBuffer from texTop, which the box
+	 * constructors set to their top coordinates, with the repeat texc across and texc or teb up.
 	 */
 	public void wrapTexture() {
-		wrapValue += 0.005f;
+		wrapValue += scrollSpeed;
 		if (wrapValue > 1) {
 			wrapValue = 0;
+		} else if (wrapValue < 0) {
+			wrapValue = 1;
 		}
 
 		// Even indices 0, 2, 4 and 6 are the u values of the four top corners; the v values at odd
